The action for maintaining a structure is only available when the presentation is the one and only highlighted occurrence. As soon as another shape is highlighted with it, for example after dragging a frame around an area, the action goes inactive, although it is still clear which presentation is meant. Code that creates the handler should be able to ask for the more tolerant behaviour: other shapes are ignored as long as exactly one presentation is highlighted. No presentation, or several, must still leave the action inactive. Handlers created the way they are today must behave exactly as before.

The action's availability and its execution both hang on getSelectedPresentation. It fetches the highlighted occurrences of the selected model, returns null unless the array has exactly one element, and then returns null again unless that element's item kind is 30002. The comment above the length test says it outright: two selected shapes keep the action INACTIVE.

The length test answers a slightly different question from the one that matters. The editor is started with one node id, so the handler needs to know which single presentation is meant. Counting all highlighted occurrences is a strict stand-in for that. If a presentation and an ordinary shape are highlighted, there is still only one possible target, yet the length is 2 and the helper gives up before it looks at any item kind.

Take a selection of two occurrences, the first of some kind other than 30002 and the second of kind 30002. Under the present lines highlightedOccs.length is 2, the condition `highlightedOccs.length != 1` is true, and the result is null. With the tolerant behaviour switched on, the length no longer decides, the first occurrence is passed over, the second is remembered, and it is returned. The state becomes ACTIVE, provided the earlier checks named in the header comment pass, and execute hands the node id of that second occurrence to the component.

Now take two occurrences that are both of kind 30002. Today the result is null because the length is 2. With the tolerant behaviour it must also be null, but for a better reason: the target is ambiguous. Picking the first one would be easy, but the order of the selection array is probably not something a user can see or control, so the editor could open for the wrong presentation. I therefore stop at the second match and return null.

The simplest route would be to drop the length test for everyone. I decide against that. The GUI access handler of the structure editor also creates this handler with just the component and compares its state with ACTIVE, so a global change would quietly alter what that code decides. Whether a mixed selection is welcome there still has to be checked by whoever owns that decision. An explicit choice at construction time leaves it alone: the constructor that takes only the component stays, and it delegates with false to a second one that also takes a boolean.

A constructor argument also suits the value better than a setter. Both getState and execute ask the same helper, and the header comment stresses that the same checks run again when the action executes. If the setting could change between the two calls, the action might be shown as ACTIVE and then do nothing. A final field rules that out, and since both methods go through the one helper, neither needs code of its own for the new mode. The price is a boolean at the call site, which is not very telling on its own, so the parameter gets a Javadoc description.

In the helper, I keep the length test but apply it only when mixed selections are not allowed. After that, both modes share one search for the only occurrence of kind 30002. For a strict handler the array has exactly one element at that point, so the search either returns that element or null, which is what the separate kind test does now. An empty selection is null in both modes: the strict one stops at the length test, the tolerant one finds nothing in the loop.

The search goes into a small private method, findOnlyPresentation, so that the helper stays a flat list of checks. It calls getItemKind, as the helper does today, and I declare AMacroException on it because the helper already runs inside a try block that catches that exception, logs it and returns null. I do not know from these lines which of the calls actually throws it, but the declaration is valid either way, and a failure while reading a kind keeps the handling it has now. In the tolerant mode one unreadable occurrence makes the whole selection count as unusable, which I find acceptable, because I cannot rule out that it is a second presentation.

The number 30002 currently stands bare in the condition. As the kind is now the real criterion in both modes, I give it a name, PRESENTATION_ITEM_KIND, next to the fields. The value does not change. The comments go on mentioning 30002, so a search for the number still leads here.

Several comments would become false or incomplete otherwise. The header says that exactly one occurrence has to be selected, and the comment at the length test says that several occurrences always give null; both hold only for the default from now on. The comments in execute and getState remain correct, but they are the places where a reader will wonder what happens to the other shapes, so each gets a short remark: the extra occurrences are not passed to the editor, and none or several presentations still mean INACTIVE.

Tests should pin down both modes against the same selections. For a handler built with the component alone: one occurrence of kind 30002 gives ACTIVE; one of another kind, an empty selection, and a presentation plus another shape all give INACTIVE. For a handler that allows mixed selections: the presentation plus another shape gives ACTIVE regardless of which comes first, while two presentations, only other shapes, and an empty selection give INACTIVE. One more test should call execute on the mixed selection and check that startStructureEditor receives the id of the presentation and is called once.

What a user sees does not change by itself, because no existing caller asks for the tolerant behaviour yet. Whoever registers the action has to opt in by passing true, and that is a separate decision. The module check in getState sits in front of the helper and applies to both kinds of handler alike, so outside the designer module the action remains hidden whichever way the handler is created.

@@ -1,10 +1,12 @@
 /*
  * Handles the action that opens the structure editor for an existing presentation. Both execute
  * and getState rely on getSelectedPresentation, so the same checks run again when the action
- * executes. That helper yields the only highlighted occurrence of the selected model when the
- * model exists and is writable, tree tables are configured, exactly one occurrence is selected and
- * its item kind is 30002. Otherwise it yields null. A non-null result makes getState ACTIVE and
- * lets execute start the editor with that occurrence's node id.
+ * executes. That helper yields the highlighted presentation of the selected model when the model
+ * exists and is writable, tree tables are configured and exactly one occurrence of item kind 30002
+ * is highlighted. By default that occurrence has to be the whole selection; a handler created for
+ * mixed selections also accepts other occurrences highlighted next to it. Otherwise the helper
+ * yields null. A non-null result makes getState ACTIVE and lets execute start the editor with that
+ * occurrence's node id.
  */
 package com.quadetro.aris.client.components.structureeditor.actions;
 
@@ -25,11 +27,30 @@
 
 public class ASEMaintainStructureActionHandler implements IOperationHandler {
 
+    /** Item kind of the occurrences that the structure editor can be opened for. */
+    private static final int PRESENTATION_ITEM_KIND = 30002;
+
     ISEComponent m_component;
 
+    /** Whether other occurrences may be highlighted together with the presentation. */
+    private final boolean m_allowMixedSelection;
+
+    /**
+     * Creates a handler that requires the presentation to be the only highlighted occurrence.
+     */
     public ASEMaintainStructureActionHandler(ISEComponent component) {
+        this(component, false);
+    }
+
+    /**
+     * @param component the component that starts the structure editor
+     * @param allowMixedSelection true to ignore other occurrences that are highlighted together
+     *        with a single presentation, false to require the presentation to be highlighted alone
+     */
+    public ASEMaintainStructureActionHandler(ISEComponent component, boolean allowMixedSelection) {
         super();
         m_component = component;
+        m_allowMixedSelection = allowMixedSelection;
     }
 
     /**
@@ -40,7 +61,8 @@
         // the action does nothing.
         IOcc presentation = getSelectedPresentation();
         if (presentation == null) return;
-        // The editor gets the node id of the presentation, not the occurrence object.
+        // The editor gets the node id of the presentation, not the occurrence object. Other
+        // occurrences of a mixed selection are not passed on.
         INodeId presentationId = AObjectAccessor.getNodeId(presentation);
         m_component.startStructureEditor(presentationId);
     }
@@ -51,7 +73,8 @@
      */
     public AGuiActionState getState(IClientEvent i_event) {
         // Outside the designer module the action is hidden; inside it only the helper's result
-        // decides between ACTIVE and INACTIVE.
+        // decides between ACTIVE and INACTIVE. Even with mixed selections allowed, none or several
+        // highlighted presentations mean INACTIVE.
         if (m_component.getContainer().getModuleController().isModuleSelected(AModuleType.DESIGNER)) {
             IOcc presentation = getSelectedPresentation();
             if (presentation != null) {
@@ -66,6 +89,7 @@
 
     /**
      * The checks run from cheapest to most specific, and the first failing one returns null.
+     * Whether the presentation has to be highlighted alone depends on how the handler was created.
      */
     private IOcc getSelectedPresentation() {
         IModel model = getDesigner().getSelectedModel();
@@ -83,20 +107,37 @@
                 return null;
             }
             IOcc[] highlightedOccs = getDesigner().getSelection(model);
-            // Both zero and several highlighted occurrences give null; for example, two selected
-            // shapes keep the action INACTIVE.
-            if (highlightedOccs.length != 1) {
+            // By default both zero and several highlighted occurrences give null; for example, two
+            // selected shapes keep the action INACTIVE. With mixed selections allowed, only the
+            // number of presentations counts.
+            if (!m_allowMixedSelection && highlightedOccs.length != 1) {
                 return null;
             }
-            // only a single selected occurrence of item kind 30002 qualifies
-            if (!(highlightedOccs[0].getItemKind() == 30002)) {
-                return null;
-            }
-            return highlightedOccs[0];
+            // exactly one highlighted occurrence of item kind 30002 qualifies
+            return findOnlyPresentation(highlightedOccs);
         } catch (AMacroException e) {
             ASELoggerHelper.getLogger().severe(e, null);
             return null;
         }
+    }
+
+    /**
+     * Yields the only occurrence of item kind 30002 among the given ones. None and several both
+     * give null, because the editor is started for exactly one presentation.
+     */
+    private IOcc findOnlyPresentation(IOcc[] occs) throws AMacroException {
+        IOcc presentation = null;
+        for (int i = 0; i < occs.length; i++) {
+            if (occs[i].getItemKind() != PRESENTATION_ITEM_KIND) {
+                continue;
+            }
+            // a second presentation makes the target ambiguous
+            if (presentation != null) {
+                return null;
+            }
+            presentation = occs[i];
+        }
+        return presentation;
     }
 
     /**
